When the attendance groups, the attendance setting or the clock dates fail to load, the user of the statistics tab is never told. The page looks as if there were no data, and the membership check may then claim that the user is not an attendance member, although nobody knows that. After a reload that is not silent, the user should see a short message naming which of these three could not be loaded. The membership check should say that loading failed instead of denying membership when the current book's groups or setting did not load. Silent reloads stay quiet.

Three loads in this code end in the same quiet way when they go wrong. getGroups writes an empty list for any reply code other than 200 and for any exception. getClockDates does the same with its clock list. getAttendanceSetting keeps the previous setting in both cases. The exceptions reach the logger, a non-200 reply does not even do that, and none of the three functions returns anything. reload calls them as plain statements, so it cannot know that something failed.

The effect on screen is that a failure looks like real data. An empty group list may mean that the user has no groups, or that the server answered 500. The more harmful result is in check. It asks showAttendance about the groups and the setting, and if the answer is no, it opens a modal which states that the user is not among the attendance members and should ask the administrator to be added. After a failed load that statement has no basis, and it may send a real member to the administrator for nothing.

The information is lost at the point where each loader swallows its failure, so that is where I recover it. Each of the three loaders returns a Boolean. It is true when the reply had code 200, and also when there was nothing to request because the user, the book or the date is missing. It is false for any other reply code and for an exception. What the loaders write into their state holders stays exactly as it is.

I considered letting the loaders show the toast themselves, but that fits badly. Up to three toasts would follow each other in one reload, and the loaders know nothing about the silent flag. The loading cover would also still be up, because the comment above reload says that the day's load, the last step, takes it down. So reload collects the results and shows one message after getDayData has returned.

The message names the parts, because "something failed" helps little when four other things on the page are fine. With a group reply of code 500, a setting reply of code 200 and clock dates that throw, the present lines leave two empty lists and show nothing. With the new lines, failedLoadText receives false, true and false, and the toast reads "考勤组、打卡日期加载失败". When all three succeed, the text is empty and no toast appears.

The clock dates need one extra condition. getDayData also receives clocksState, so it probably can fill that list itself, which still has to be checked. If getClockDates fails but the list is no longer empty after the day's load, a message about missing clock dates would be false. Because getClockDates clears the list on failure, a non-empty list at that point can only come from a later write. reload therefore counts the clock dates as loaded when either condition holds.

Cancellation is the other trap. The loaders catch Exception, and that includes the CancellationException which withContext throws when the calling coroutine is cancelled. If the user leaves the page in the middle of a reload, the remaining loaders return false one after another. Without a guard, a failure toast could then appear over whatever page the user has gone on to. reload therefore checks isActive on the current coroutine context before it says anything. I test the flag rather than call ensureActive, because reload then simply returns at that point and throws no new exception.

For check, the question is how it learns about the failure. An optional parameter would be the explicit way, but every caller would have to keep the result of reload and pass it on, and until they did, the wrong claim would remain. The two state holders it already receives carry values only and have no place for a load outcome. I therefore keep a private file-level value, accessLoadFailedBookId, which holds the id of the book whose groups or setting failed to load most recently, or 0 when both loaded.

File-level state has a price, and I accept it here because it is small and keyed by book. A failure recorded for one book says nothing about another, so check compares the recorded id with the current book's id. It also requires the current id to be positive, because 0 is the marker for "no failure" and would otherwise match a missing book. Two pages that reload the same book share the value, and the last reload wins, which is also the newest knowledge. reload probably runs on the main thread like the state writes around it, so a plain variable is enough.

Take a user who is an ordinary member of book 7, with the setting request answered by code 500 just after switching to that book. Today check finds no grant and tells this member that they are not one. With the new lines, reload stores 7, check finds that showAttendance still says no, sees that the current book is 7, and shows "考勤信息加载失败，请稍后重试". It returns false as before, so the caller still does not proceed. If the next reload gets 200 for both groups and setting, the value goes back to 0 and the modal is available again.

The order inside check matters. showAttendance is still asked first, so anyone who can be recognised from what did load passes through even though another part failed. Only a negative answer is doubted. The record is written for silent reloads too, since a silent failure makes the negative answer just as unreliable. It is also written when the coroutine was cancelled during either of these two loads, which is right, because the groups or the setting did not arrive in that case and a negative answer really has no basis.

The record is set directly after the second load and not at the end of reload. The clock dates have no influence on membership, and the month and day loads should not delay a fact that check may need in the meantime. The month and day loads keep their present behaviour. They return nothing that reload uses today, and probably handle their own errors, so the message covers only the three parts named in the task.

getClockDates is internal, so other code may call it. Changing its result from Unit to Boolean leaves the parameters alone, and a call written as a statement compiles and behaves as before. The comment in getGroups needs a new wording, because a missing user and a failed request still leave the same empty list but no longer give the same result.

A test should pin down the Boolean of each loader for code 200, another code, an exception and a missing book, together with the unchanged holder values. For reload it should cover one failed part, several failed parts in their fixed order, a silent failure without a toast, and a cancelled coroutine without a toast. For check, the cases are a failure in the current book, a failure recorded for a different book, which must still open the modal, and a granted user after a partial failure, who must still get true.

@@ -1,8 +1,10 @@
 /*
  * Fetches one user's attendance data for the current book and writes it into Compose state holders
  * that the caller owns. reload runs the loads one after another and clears every holder first when
- * the book has changed. onCalendarChange reloads a single day in a coroutine. check decides
- * whether the attendance features apply to the user and otherwise offers to call the book owner.
+ * the book has changed; unless silent, it ends with a toast naming the groups, setting or clock
+ * dates that could not be loaded. onCalendarChange reloads a single day in a coroutine. check
+ * decides whether the attendance features apply to the user and otherwise offers to call the book
+ * owner, or says that loading failed when the groups or the setting are not known.
  * The remaining helpers turn server replies, whether plain maps, JSONObject/JSONArray or JSON
  * text, into plain maps, lists and typed values, and fall back to defaults instead of throwing.
  */
@@ -28,6 +30,12 @@
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+
+// The book whose groups or setting failed to load in the latest reload, 0 when both loaded. check
+// reads it, because the state holders alone cannot tell a failed load from a user without access.
+private var accessLoadFailedBookId: Long = 0L
 
 private val ignoreEvent: (String, Map<String, Any?>) -> Unit = { _, _ -> }
 
@@ -38,16 +46,19 @@
 private fun readMonthData(state: MutableState<MonthData>) = state.value
 private fun readDayRecords(state: MutableState<DayRecords>) = state.value
 private fun readString(state: MutableState<String>) = state.value
+
+// Returns false when the request failed or was refused, true when the groups were loaded or there
+// was nothing to request.
 private suspend fun getGroups(
     logger: Logger,
     state: MutableState<List<MyStatisticsGroupNode>>
-){
+): Boolean {
     // A missing user or book (id 0 or below) skips the request and leaves an empty group list.
     val userId = getUserService().user.userId
     val bookId = getBookManagerService().book.bookId
     if (userId <= 0L || bookId <= 0L) {
         setGroupNodes(state, emptyList())
-        return
+        return true
     }
     try {
         // The post runs on the IO dispatcher, but the state write below happens back on the
@@ -55,25 +66,29 @@
         val map: Map<String, Any?> = withContext(Dispatchers.IO) {
             getHttpManager().post("attendance/group/list", mapOf("userId" to userId, "bookId" to bookId))
         }
-        // A non-200 code, a failed request and a missing user or book all end the same way, with
-        // an empty list. Old groups are never kept.
-        val list = if (map.responseCode() == 200) parseGroupList(map["data"].unwrapData()) else emptyList()
+        // A non-200 code, a failed request and a missing user or book all leave an empty list. Old
+        // groups are never kept, so only the returned value tells a failure from having no groups.
+        val loaded = map.responseCode() == 200
+        val list = if (loaded) parseGroupList(map["data"].unwrapData()) else emptyList()
         setGroupNodes(state, list)
+        return loaded
     } catch (error: Exception) {
         logger.error("[AttendanceMyStatistics] attendance/group/list error", error.message ?: "")
         setGroupNodes(state, emptyList())
-    }
-}
-
+        return false
+    }
+}
+
+// Returns false when the request failed or was refused, like getGroups.
 private suspend fun getAttendanceSetting(
     logger: Logger,
     state: MutableState<MyStatisticsAttendanceSettingLite>
-) {
+): Boolean {
     val userId = getUserService().user.userId
     val bookId = getBookManagerService().book.bookId
     if (userId <= 0L || bookId <= 0L) {
         setAttendanceSetting(state, MyStatisticsAttendanceSettingLite())
-        return
+        return true
     }
 
     try {
@@ -85,7 +100,7 @@
         }
         // Unlike the group load, a non-200 reply or an exception leaves the previous setting in
         // place rather than resetting it.
-        if (map.responseCode() != 200) return
+        if (map.responseCode() != 200) return false
         val data = map["data"].unwrapData().asMap() ?: emptyMap()
         // Use the nested "setting" map when it has entries, otherwise the data map itself
         val settingMap = (data["setting"].asMap() ?: emptyMap()).ifEmpty { data }
@@ -94,23 +109,28 @@
         val status = settingMap.firstString("status").ifBlank { "关闭" }
         val groupId = settingMap.firstLong("groupId")
         setAttendanceSetting(state, MyStatisticsAttendanceSettingLite(status = status, groupId = groupId))
+        return true
     } catch (error: Exception) {
         logger.error("[AttendanceMyStatistics] attendance/get/setting error", error.message ?: "")
-    }
-}
+        return false
+    }
+}
+
+// Returns false when the request failed or was refused, like getGroups. The clock list is empty
+// in that case.
 internal suspend fun getClockDates(
     logger: Logger,
     dayState: MutableState<DayRecords>,
     clockState: MutableState<List<CalendarClockItem>>,
     targetDate: String
-) {
+): Boolean {
     val userId = getUserService().user.userId
     val bookId = getBookManagerService().book.bookId
     // A blank date is treated like a missing user or book: the clock list is cleared and no
     // request is sent.
     if (userId <= 0L || bookId <= 0L || targetDate.isBlank()) {
         setClockItems(clockState, emptyList())
-        return
+        return true
     }
     try {
         val map: Map<String, Any?> = withContext(Dispatchers.IO) {
@@ -119,17 +139,36 @@
                 mapOf("userId" to userId, "bookId" to bookId, "date" to targetDate)
             )
         }
-        val list = if (map.responseCode() == 200) parseClockList(map["data"].unwrapData()) else emptyList()
+        val loaded = map.responseCode() == 200
+        val list = if (loaded) parseClockList(map["data"].unwrapData()) else emptyList()
         setClockItems(clockState, list)
+        return loaded
     } catch (error: Exception) {
         logger.error("[AttendanceMyStatistics] attendance/get/clockDates error", error.message ?: "")
         setClockItems(clockState, emptyList())
-    }
+        return false
+    }
+}
+
+// Names the parts that could not be loaded. Example: groups and clock dates failed gives
+// "考勤组、打卡日期加载失败". The text is empty when nothing failed.
+private fun failedLoadText(
+    groupsLoaded: Boolean,
+    settingLoaded: Boolean,
+    clockDatesLoaded: Boolean,
+): String {
+    val failedParts = listOfNotNull(
+        "考勤组".takeUnless { groupsLoaded },
+        "考勤设置".takeUnless { settingLoaded },
+        "打卡日期".takeUnless { clockDatesLoaded },
+    )
+    return if (failedParts.isEmpty()) "" else failedParts.joinToString("、", postfix = "加载失败")
 }
 
 // Loads the statistics of the current book one step after another; the state is reset first when the book has changed.
 // Unless silent, the loading cover shows from the first step (the day's load, the last, takes it down): shown only as the
 // day's load began, it came after the tab had shown a while and took a tap meant for where the user had gone on to.
+// Unless silent, a toast at the end names the groups, setting or clock dates that could not be loaded.
 internal suspend fun reload(
     bookIdState: MutableLongState,
     groupsState: MutableState<List<MyStatisticsGroupNode>>,
@@ -170,11 +209,25 @@
 
     // Each load suspends until it finishes, so these five requests run in sequence and not in
     // parallel.
-    getGroups(logger, groupsState)
-    getAttendanceSetting(logger, attendanceSettingState)
-    getClockDates(logger, dayRecordsState, clocksState, selectedDate)
+    val groupsLoaded = getGroups(logger, groupsState)
+    val settingLoaded = getAttendanceSetting(logger, attendanceSettingState)
+    // Recorded for silent reloads too: check must not deny access on data that never arrived.
+    accessLoadFailedBookId = if (groupsLoaded && settingLoaded) 0L else bookId
+    val clockDatesLoaded = getClockDates(logger, dayRecordsState, clocksState, selectedDate)
     getMonthData(logger, monthDataState)
     getDayData(logger, dayRecordsState, clocksState, silent = silent, date = selectedDate)
+
+    // The loads also report a cancelled request as failed. The user has left by then, so nothing
+    // is said.
+    if (silent || !currentCoroutineContext().isActive) return
+    // A failed clock-date load empties the list, so entries found now were written by a later load
+    // and nothing is missing.
+    val failedText = failedLoadText(
+        groupsLoaded = groupsLoaded,
+        settingLoaded = settingLoaded,
+        clockDatesLoaded = clockDatesLoaded || clocksState.value.isNotEmpty(),
+    )
+    if (failedText.isNotEmpty()) Uni.showToast(failedText)
 }
 
 internal fun onCalendarChange(
@@ -232,6 +285,13 @@
     // Returns false straight away while the modal is still open. The owner is only called later,
     // if the user confirms.
     if (showAttendance(groupsState, attendanceSettingState)) return true
+    // Without the groups or the setting of this book, "not a member" would be a guess, so only the
+    // failed load is reported. An id of 0 means no failure and must not match a missing book.
+    val bookId = bookManagerService.book.bookId
+    if (bookId > 0L && accessLoadFailedBookId == bookId) {
+        Uni.showToast("考勤信息加载失败，请稍后重试")
+        return false
+    }
     Uni.showModal(
         title = "提示",
         content = "您不在“考勤打卡成员”里，无需打卡！如需打卡请让管理员把您添加到对应的考勤组里“考勤打卡成员”里即可。",
